Metric class and category pairs have no usable order. Comparing two of them only compares hash codes, so the result looks arbitrary, and two different pairs can come out as equal. The pair is also not something the standard sorting and sorted collections accept by default.

We want pairs to sort naturally: by metric class, then by category, ignoring case first and using case only to separate names that otherwise match. Missing names come first. Only identical pairs may compare as equal, otherwise a sorted set or map could silently drop a metric. Existing comparison calls must keep compiling.

The present compareTo takes the hash code of each side, boxes both and compares the two integers. The hash is Objects.hash over metricClass and category, so the ordering is really an ordering of hash values. That is stable for given strings, but it says nothing about the names, and the Javadoc above the method already admits that it returns 0 whenever the hashes match even if the fields differ.

The collision is easy to reach by hand. Objects.hash for two strings works out as 961 plus 31 times the first hash plus the second. For metric class "A" and category "b" that is 961 + 31 * 65 + 98, which is 3074. For "B" and "C" it is 961 + 31 * 66 + 67, also 3074. So today these two unrelated pairs compare as 0. With names compared instead, "A" against "B" settles it at once and the first pair sorts before the second.

The order is odd even without a collision. For metric class "Node", the categories "CPU" and "IO" have string hashes 66952 and 2342, and the part contributed by the class is the same on both sides. The present method therefore returns 1 and puts "CPU" after "IO". Comparing the category names gives a negative result, so "CPU" comes first, as anyone reading a list would expect.

There is a second gap: the class has a compareTo method but does not declare Comparable. A TreeMap or TreeSet without its own comparator fails with a ClassCastException on these objects, and Collections.sort on a list of them does not compile. I know that components build these pairs and that the chart metadata wrapper code walks a map keyed by them, so a dependable order is useful there. This change does not make that loop sorted; the map's type would have to be checked and chosen separately.

I declare Comparable<Object> rather than Comparable<MetricData>. The narrower type is the more usual form, but the public method takes Object today, and narrowing the parameter would stop any call that passes an Object-typed value from compiling. Comparable<Object> still satisfies the sorting methods, because they accept a Comparable of any supertype. The cast inside the method stays, so an argument of another type still throws ClassCastException, and a null argument still ends in a NullPointerException when its fields are read.

For the comparison itself I use CompareToBuilder, which sits in the same commons-lang3 package as the EqualsBuilder the class already imports. Keeping the hash and only breaking ties by name would cure the false zeros but leave the order meaningless, so I drop the hash entirely. The builder also places a null before any non-null value. That matters because Objects.hash accepts null fields, so a pair with a missing name can be compared today and must not start throwing.

Each name is compared twice in a small helper: first with String.CASE_INSENSITIVE_ORDER, then exactly. The first step keeps "cpu" next to "CPU" instead of pushing all lower-case names behind the upper-case ones. The second step is needed because a case-insensitive result alone would again call two different names equal. With it, "CPU" sorts before "cpu" and the answer is 0 only for identical strings or two nulls. The metric class is fully decided, including case, before the category is looked at, so all categories of one exact class stay together.

The setters need a wider warning. The comment in hashCode says that changing a field after the object is stored in a hash-based collection can make it unfindable. Once pairs can live in a sorted collection, the same holds there, because the position depends on the same two fields. I extend that comment and the header, and replace the Javadoc on compareTo, since its sentence about matching hash codes becomes false. The hash computation itself stays as it is.

A test should pin down the "A"/"b" against "B"/"C" case, which must be negative one way and positive the other, and "CPU" before "IO" within "Node". It should also check that names differing only in case are adjacent but not 0, that a null name comes first on either field, that two pairs with the same names give 0, and that a TreeSet holding the two colliding pairs keeps both. Any code that relies on the old hash order would see a different sequence; that is the intended effect, though callers of compareTo should still be checked for it.

@@ -1,7 +1,8 @@
 /*
  * Holds a metric class and category pair, and uses the pair both to look up a localized Y-axis
- * label and as the identity for hashing, equality and ordering. Both fields can be changed through
- * setters.
+ * label and as the identity for hashing, equality and ordering. Pairs are ordered by metric class
+ * and then by category. Both fields can be changed through setters, which should not be done while
+ * the pair is stored in a hash-based or sorted collection.
  */
 package com.hp.tpd.performancereports.uiview.logic.data;
 
@@ -9,9 +10,17 @@
 
 import java.util.Objects;
 
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
-public class MetricData {
+/**
+ * The natural order sorts by metric class first and by category second, so the categories of one
+ * metric class stay together in a sorted collection.
+ *
+ * Comparable is declared for Object, not for MetricData, because compareTo has always accepted any
+ * Object and its callers should keep compiling.
+ */
+public class MetricData implements Comparable<Object> {
 
 	private static String chartMetadataKeyStartText = "PerformanceReports.ChartMetadata";
 	private String metricClass;
@@ -54,8 +63,8 @@
 
 	@Override
 	public int hashCode() {
-		// Both fields feed the hash, so a setter call made after the object is stored in a
-		// hash-based collection can make it unfindable.
+		// Both fields feed the hash and the natural order, so a setter call made after the object
+		// is stored in a hash-based or sorted collection can make it unfindable.
 		return Objects.hash(this.metricClass, this.category);
 	}
 
@@ -77,12 +86,29 @@
 	}
 
 	/**
-	 * This returns 0 whenever the two hash codes match, even when the fields differ. A
-	 * non-MetricData argument throws ClassCastException.
+	 * Compares the metric class and, when that is the same on both sides, the category. For
+	 * example, "Node" with "CPU" comes before "Node" with "IO". This returns 0 only when both
+	 * names are identical. A non-MetricData argument throws ClassCastException.
 	 */
+	@Override
 	public int compareTo(Object o) {
-		Integer lhash = hashCode();
-		Integer rhash = ((MetricData) o).hashCode();
-		return lhash.compareTo(rhash);
+		MetricData other = (MetricData) o;
+		int metricClassOrder = compareNames(this.metricClass, other.metricClass);
+		if (metricClassOrder != 0) {
+			return metricClassOrder;
+		}
+		return compareNames(this.category, other.category);
+	}
+
+	/**
+	 * Case is ignored at first, so that "cpu" and "CPU" end up next to each other. Names that
+	 * differ only in case are then told apart by an exact comparison. A null name comes before
+	 * any other name.
+	 */
+	private static int compareNames(String left, String right) {
+		return new CompareToBuilder()
+				.append(left, right, String.CASE_INSENSITIVE_ORDER)
+				.append(left, right)
+				.toComparison();
 	}
 }
